Backup and restore of the local preferences cannot be relied on. String-set values cannot be read or written through the manager, and a restore silently drops them. A backup opens the target file at once, so a failed write destroys the previous good backup. A backup file that is not a string-keyed map can throw out of the restore, or leave a pending clear that the next ordinary setting commits, wiping everything. Neither operation tells the caller whether it worked. Both should leave existing data intact on failure and report success, and string sets should survive the round trip.

The manager wraps one preferences file and gives typed getters and setters for int, float, String, long and boolean. Every setter stages its put on the one shared `_sharedPrefsEditor` and commits at once. The backup serialises the `getAll()` map into a file. The restore reads one object back through a filtering `ObjectInputStream`, stages a clear, puts each value by runtime type and commits. The shape is reasonable, but it has several gaps on the backup and restore path.

The first gap is string sets. `BACKUP_CLASSES` already admits `java.util.HashSet`, because a preferences map can hold string sets and the backup writes them faithfully. But the restore loop has branches only for Boolean, Float, Integer, Long and String. Its own comment says a string set matches no branch and is gone after commit because of the staged clear. A key "owned" holding {"sword", "bow"} survives the backup and then disappears on restore. The manager also has no getter or setter for string sets, so callers that want one must bypass it. I want string sets to be a proper fourth kind of value here. That means a getter and a setter in the same try/log style as the others, plus a restore branch that calls `putStringSet`.

The second gap is the backup target. `backupToSdCard` does `new FileOutputStream(dstFile)`, which truncates an existing backup before a single byte of the new one is written. If `writeObject` fails halfway, for example because the card fills up, the finally block flushes and closes what is there. The result is a cut file where a good backup used to be. Restoring from it later fails in the stream, so the user has lost the older copy. The fix is to write into a sibling file named after the target with ".tmp" appended. I flush it, sync the descriptor so the bytes are really on storage, and close it. Only then do I rename it over `dstFile`. On Android the rename replaces an existing target in one step. If anything fails before that, the temporary file is deleted and the old backup is untouched. If the rename itself fails, I log it, delete the temporary file and report failure.

The stream handling in the backup has to change along with this. Today the only stream variable is `output`, built around an anonymous `FileOutputStream`. If the `ObjectOutputStream` constructor throws while writing its header, the file stream is never closed. I keep the `FileOutputStream` in its own variable. I need it for `getFD().sync()` anyway, and it lets the finally block close it on its own when `output` never came into being, the same way the restore already handles `fileInput`. The flush moves into the try ahead of the sync. A flush in finally after a failed write no longer serves any purpose, because that file is thrown away.

The third gap is the worst one. The restore casts the read object with an unchecked `(Map<String, ?>)`. Suppose the file holds a single `String`. `resolveClass` is never called for it, since a String is written without a class descriptor, and the cast to `Map` throws `ClassCastException`. That is a runtime exception. The catch clauses after the loop are for stream and class-lookup errors, so it escapes to the caller of `recoverFromSdCard`. Now suppose the file holds a `HashMap` with an `Integer` key 1 mapped to "a". The cast passes because generics are erased, `clear()` is staged, and `String key = entry.getKey()` throws on that entry. The clear and any puts before it stay staged on the shared editor, uncommitted. The next `setInt` from anywhere in the game commits them together with its own put. Every stored preference is erased except whatever got staged. The existing comments say the restore only stages once the backup has been read, but a read object is not the same as a checked one.

So I check the whole object before anything touches the editor. A private helper takes what `readObject` returned. It refuses anything that is not a `Map`, and it refuses any key that is not a `String`, null included. It copies the usable entries into a fresh `HashMap<String, Object>`. For the refusals it throws `InvalidObjectException`. That is a standard `IOException` subclass from the same package as the `InvalidClassException` that `resolveClass` already throws. So it lands in the existing `catch (IOException e)`, is printed like every other stream problem, and needs no new catch clause. Throwing also keeps the try body flat. The clear and the loop stay where they are, with no extra level of nesting.

A second helper decides per value. Boolean, Float, Integer, Long and String pass through unchanged. A `Set` is copied element by element into a new `HashSet<String>`. If any element is not a String, null included, the value is left out. I copy rather than cast so the editor never holds the set object that came out of the stream. Any other type is left out too. Leaving a value out keeps today's behaviour for types the editor cannot store: the key is absent after commit because of the staged clear. I considered rejecting the whole restore when a value has an odd type, but a backup with one stray value would then become entirely unusable. Only a broken container or key is a reason to refuse, because those mean the file is not a preference map at all.

With the entries pre-checked, the loop keeps its branches and gains one for `Set`. The cast there is unchecked, so I put the suppression on a local. The loop's comments change to say where the filtering now happens. The old suppression on the map cast goes away because that cast is gone.

The fourth gap is reporting. Both methods return void and swallow everything into `printStackTrace`, so a caller cannot tell the user whether a backup or restore happened. Both now return boolean. The backup returns true only when the temporary file was fully written, synced and renamed into place. The restore returns the result of the final `commit()`, which it stores in a local that starts false. Every failure path leaves that local false, including the new `InvalidObjectException`. `SharedPrefUtil` calls both as plain statements, so changing void to boolean compiles unchanged there, and it can start using the results when it wants.

Alongside those, the imports gain `HashMap` for the copied entries and `InvalidObjectException`. The class comment at the top described the backup as simply writing the map and the restore as replacing entries. I rewrite it to mention string sets, the temporary file, the checking before staging, and the success result. The comment in the backup's finally block about flushing after a write error is no longer true, so it is replaced with one describing the new closing order.

Some edge cases. If the target directory does not exist, opening the temporary file throws `FileNotFoundException`. `written` stays false, delete on a file that was never created just returns false, and the method returns false. That is the same outcome as today except for the result value. If closing `output` fails after a successful sync, the bytes are already on storage, so I still allow the rename. A ".tmp" file briefly sits next to the target during every backup. Anything that lists the backup directory could see it, though nothing in this class looks for it. If `commit()` returns false during a restore, Android's editor has already drained its staged changes into the commit attempt, so nothing lingers for a later setter.

Concretely, here is how the examples play out. A file holding the String "hello": today `ClassCastException` escapes the call. Afterwards it logs an `InvalidObjectException`, leaves the preferences as they are and returns false. A map {1 → "a"} next to a stored int "level" = 5: today a clear stays staged, and the next `setInt("gold", 10)` leaves only "gold". Afterwards the restore returns false, nothing is staged, and "level" is still 5 after that `setInt`. A backup holding "owned" = {"sword", "bow"}: today the key is missing after restore. Afterwards it is back with both strings, and the restore returns true.

Tests should pin down those three restore cases and the string-set round trip through the new getter and setter. They should also check that a backup into a missing directory returns false and leaves no ".tmp" behind. And they should check that an existing backup file keeps its exact bytes when the new write fails, and is replaced when it succeeds.

@@ -3,9 +3,11 @@
  * and exposes typed get/set pairs over it. init must run before any other call, because it binds
  * both the preferences object and the single Editor that every setter and the restore reuse. If
  * the underlying call throws, getters fall back to the caller's default and setters log and carry
- * on. The backup writes the whole preference map to a file with Java serialization. The restore
- * reads that map back, accepting only a fixed set of classes, and replaces the stored entries with
- * it.
+ * on. String sets are supported next to the scalar types. The backup writes the whole preference
+ * map with Java serialization into a temporary sibling file and only moves it over the target once
+ * it is complete, so a failed backup leaves any earlier one intact. The restore reads that map
+ * back, accepting only a fixed set of classes, checks the whole map before staging anything, and
+ * replaces the stored entries with it. Both report whether they succeeded.
  */
 package com.belnetra.kingofwar.storage;
 
@@ -20,10 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -191,15 +195,50 @@
 			Log.e(getClass().getName(), ex.getMessage());
 	    }
 	}	
-	public void backupToSdCard(File dstFile)
-	{
+	public Set<String> getStringSet(String key, Set<String> defValue)
+	{
+	    Set<String> ret = defValue;
+	    try
+	    {
+	        ret = _sharedPrefs.getStringSet(key, defValue);
+	    }
+	    catch(Exception ex)
+	    {
+			Log.e(getClass().getName(), ex.getMessage());
+	    }
+	    return ret;
+	}
+	public void setStringSet(String key, Set<String> value)
+	{
+		try
+		{
+			_sharedPrefsEditor.putStringSet(key, value);
+			_sharedPrefsEditor.commit();
+		}
+	    catch(Exception ex)
+	    {
+			Log.e(getClass().getName(), ex.getMessage());
+	    }
+	}
+	public boolean backupToSdCard(File dstFile)
+	{
+		// The map is first written next to the target and only moved over it once it is complete,
+		// so a failed backup never replaces an earlier good one with a cut file.
+		File tmpFile = new File(dstFile.getPath() + ".tmp");
+		FileOutputStream fileOutput = null;
 		ObjectOutputStream output = null;
-		try
-		{
-			output = new ObjectOutputStream(new FileOutputStream(dstFile));
+		boolean written = false;
+		try
+		{
+			fileOutput = new FileOutputStream(tmpFile);
+			output = new ObjectOutputStream(fileOutput);
 			// The map returned by getAll is written as a single object, so the restore expects
 			// exactly one object in the file.
 			output.writeObject(_sharedPrefs.getAll());
+			output.flush();
+			// Make sure the bytes are on the storage before the file is moved into place.
+			fileOutput.getFD().sync();
+			written = true;
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -211,13 +250,24 @@
 		}
 		finally
 		{
-			// Flush and close still run after a write error; if the file could not be opened,
-			// output stays null and there is nothing to close.
+			// The object stream is closed before the temporary file is moved into place. If only
+			// the file stream was opened, because the object stream header could not be written,
+			// that one is closed on its own; if neither was opened there is nothing to close.
+			if(null == output && null != fileOutput)
+			{
+				try
+				{
+					fileOutput.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			if(null != output)
 			{
 				try 
 				{
-					output.flush();
 					output.close();
 				} 
 				catch (IOException e) 
@@ -227,9 +277,25 @@
 			}
 		}	
 		
-	}
-	public void recoverFromSdCard(File srcFile)
-	{
+		if(!written)
+		{
+			// A cut temporary file is no backup; dropping it keeps the earlier one as the only copy.
+			tmpFile.delete();
+			return false;
+		}
+		// On Android the rename replaces an existing target in a single step, so a reader sees
+		// either the earlier backup or the new one, never a mix.
+		if(!tmpFile.renameTo(dstFile))
+		{
+			Log.e(getClass().getName(), "Could not move backup into place: " + dstFile.getPath());
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+	public boolean recoverFromSdCard(File srcFile)
+	{
+		boolean restored = false;
 		FileInputStream fileInput = null;
 		ObjectInputStream input = null;
 		try
@@ -249,15 +315,17 @@
 					return super.resolveClass(desc);
 				}
 			};
-			@SuppressWarnings("unchecked")
-			Map<String, ?> entries = (Map<String, ?>) input.readObject();
-			// Only staged here, once the backup has been read. At commit the clear is applied
-			// before the puts, so keys missing from the backup end up removed.
+			// The object is checked as a whole before anything is staged: a backup that is not a
+			// map, or has a key that is not a string, throws here and leaves the editor untouched,
+			// so no later commit from a setter can apply a half-built restore.
+			Map<String, Object> entries = toRestorableEntries(input.readObject());
+			// Only staged here, once the backup has been read and checked. At commit the clear is
+			// applied before the puts, so keys missing from the backup end up removed.
 			_sharedPrefsEditor.clear();
-			// Each value goes to the put that matches its runtime type. A value of any other type,
-			// such as a string set, matches no branch and is absent after commit because of the
-			// staged clear.
-			for (Map.Entry<String, ?> entry : entries.entrySet())
+			// Each value goes to the put that matches its runtime type. Values of other types, and
+			// sets holding anything but strings, were left out of the entries and are absent after
+			// commit because of the staged clear.
+			for (Map.Entry<String, Object> entry : entries.entrySet())
 			{
 				Object v = entry.getValue();
 				String key = entry.getKey();
@@ -281,9 +349,17 @@
 				{
 					_sharedPrefsEditor.putString(key, ((String) v));
 				}
-			}
-			// One commit applies the staged clear and every put together.
-			_sharedPrefsEditor.commit();
+				else if (v instanceof Set)
+				{
+					// Only sets of strings reach this point; the elements were checked before staging.
+					@SuppressWarnings("unchecked")
+					Set<String> strings = (Set<String>) v;
+					_sharedPrefsEditor.putStringSet(key, strings);
+				}
+			}
+			// One commit applies the staged clear and every put together, and its result is what
+			// the caller gets back.
+			restored = _sharedPrefsEditor.commit();
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -324,6 +400,60 @@
 				}
 			}
 		}		
+		return restored;
+	}
+	/**
+	 * Checks the object read from a backup and copies out the entries that can be restored. The
+	 * backup must be a map with only string keys, otherwise the whole restore is refused before
+	 * anything is staged. Values of a type the editor cannot store, and sets holding anything but
+	 * strings, are left out.
+	 */
+	private Map<String, Object> toRestorableEntries(Object backup) throws InvalidObjectException
+	{
+		if(!(backup instanceof Map))
+		{
+			throw new InvalidObjectException("Backup does not hold a preference map");
+		}
+		Map<String, Object> entries = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) backup).entrySet())
+		{
+			if(!(entry.getKey() instanceof String))
+			{
+				throw new InvalidObjectException("Backup holds a key that is not a string");
+			}
+			Object value = toRestorableValue(entry.getValue());
+			if(null != value)
+			{
+				entries.put((String) entry.getKey(), value);
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Returns the value in the form the editor takes, or null if it cannot be restored. String
+	 * sets are copied so the editor never holds the set that came out of the stream.
+	 */
+	private Object toRestorableValue(Object v)
+	{
+		if(v instanceof Boolean || v instanceof Float || v instanceof Integer
+				|| v instanceof Long || v instanceof String)
+		{
+			return v;
+		}
+		if(v instanceof Set)
+		{
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) v)
+			{
+				if(!(item instanceof String))
+				{
+					return null;
+				}
+				strings.add((String) item);
+			}
+			return strings;
+		}
+		return null;
 	}
 
 }
